When two virtual adapters of the same kind report the same slot number, the dynamic LPAR virtual I/O panel keeps only the last one read and says nothing. The operator then works from an incomplete list, and the commit step starts from the same incomplete list.

Please have the operator warned before the panel opens. The warning should say which kind of adapter and which slots are affected, and let the operator open the panel anyway or leave without anything being shown or loaded into the profile. Partitions without such duplicates should open exactly as they do now.

The adapter maps that displayVirtualIO fills are keyed by slot number, and each loop does a plain put. HashMap.put replaces whatever was stored under an equal key and returns the old value, and the present lines throw that return value away. The comment in the ethernet loop already admits the effect: if two adapters report the same slot, only the last one stays in the map. The SCSI and serial loops behave the same way, without a comment saying so.

This matters because the maps are more than a display detail. They go into profileBean through the setVirtualEthernetAdapters, setVirtualSCSIAdapters and setVirtualSerialAdapters calls, and the javadoc of displayVirtualIO says the same map objects are also handed to the commit listener. An adapter dropped during the put is therefore missing both from what the operator sees and from the baseline for the commit. The operator has no hint of it, since the only trace is a debug line that prints the finished map, where the lost entry no longer appears.

Take ethernet adapters A in slot 3, B in slot 4 and C in slot 3, read in that order. Today the loop leaves a map of two entries, slot 3 holding C and slot 4 holding B, and after the SCSI and serial loops the method goes straight on to load the profile bean. With the new code the map ends up with the same two entries, but the third put returns A, so the text "virtual ethernet adapters in slot 3" is recorded and the operator is asked before the profile bean is loaded. With A in slot 3 and B in slot 4 only, every put returns null, nothing is recorded and no question appears.

The natural place to notice the clash is the put itself, because afterwards the evidence is gone. I considered comparing the number of adapters read with the size of the map, and the ethernet loop even has a counter j that would serve. That would reveal that something was lost but not in which slot, and the slot is what an operator needs in order to look into it. The return value of put gives the exact slot for free, so a small helper, putAdapter, does the put for all three maps and records any clash.

I also considered keeping every adapter, for instance by storing a list per slot. The values in these maps are read elsewhere as single adapter beans, probably by the profile bean, the virtual I/O bean and the commit listener alike, so changing their shape would break code outside this class. Keeping the map contents as they are and telling the operator is the compatible step.

Refusing to open the panel at all would be too strict. The operator may want to work on an unrelated slot, and a panel that opens today should not become unreachable. So confirmSlotClashes shows a yes/no question and opens the panel only on yes. Closing the box without answering yields CLOSED_OPTION, which is not YES_OPTION and so counts as no. That is the cautious reading.

Where the question sits matters too. I put it after the serial loop and before the maps are stored in profileBean, so all three kinds are covered by one question and a refusal leaves the profile bean untouched by this method. On refusal displayVirtualIO simply returns. LPARMObjectActionDisplayInfo builds the dialog and calls showDialog as a statement with no result to inspect, so a quiet return suits it, and no signature has to change.

I limit the check to adapters of the same kind. An ethernet adapter and a SCSI adapter that both claim slot 5 sit in different maps, so neither hides the other and the statement in the warning that only the last adapter is shown would be false for them. Three adapters of one kind in one slot would produce the same text twice, so the helper skips a text it already holds. A null slot number acts as one key, as it does in the maps today, so two such adapters of one kind would be reported as slot null. The beans probably always carry a slot, but that still has to be checked.

For the question I use JOptionPane from the standard library, which needs one import. The wording is plain English in the code. If the program keeps its panel texts in resource bundles, which is probably so, the sentences can move there later without touching the logic. The message names the last adapter read, because that is precisely what put leaves behind.

A test should pin down the recording rather than the box. Distinct slots record nothing, two ethernet adapters in slot 3 record one text, a third in the same slot adds no second text, and the same slot in two different maps records nothing. It should also check that the map still holds the last adapter, and that a refusal leaves the setters on the profile bean uncalled.

@@ -32,6 +32,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -121,6 +123,41 @@
     	System.err.println("| DlparVIO." + info);
     }
 
+    /**
+     * Stores an adapter under its slot number. If the slot already held an adapter of the same
+     * kind, that one is replaced and the slot is noted once in clashes.
+     */
+    private void putAdapter(HashMap adapters, UnsignedInt16 slot, Object adapter,
+			    String kind, Vector clashes)
+    {
+	if (adapters.put(slot, adapter) != null)
+	{
+	    String clash = kind + " adapters in slot " + slot;
+	    if (!clashes.contains(clash))
+		clashes.add(clash);
+	}
+    }
+
+    /**
+     * Lists the slots reported by more than one adapter and asks whether to open the panel
+     * anyway. Closing the question without an answer counts as no.
+     */
+    private boolean confirmSlotClashes(Vector clashes)
+    {
+	StringBuffer text = new StringBuffer("More than one adapter reports the same slot:\n");
+	for (int i = 0; i < clashes.size(); i++)
+	{
+	    text.append("    ").append(clashes.elementAt(i)).append("\n");
+	}
+	text.append("Only the last adapter read for each of these slots is shown.\n");
+	text.append("Open the panel anyway?");
+
+	int answer = JOptionPane.showConfirmDialog(null, text.toString(), "Virtual I/O",
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
     /* fetches the virtual ethernet, SCSI and serial adapters through the MO class */
 
     private Object[] getVirtualDevices () throws PIHscClientException, HSCException ,Exception {
@@ -139,7 +176,9 @@
 
     /**
      * Builds the slot-keyed adapter maps, loads them into profileBean, then creates and invokes
-     * the property sheet; the same map objects are also handed to the commit listener.
+     * the property sheet; the same map objects are also handed to the commit listener. If
+     * adapters of one kind share a slot, the user is asked first, and on a refusal the method
+     * returns with profileBean unchanged and no sheet shown.
      */
     public void displayVirtualIO (MOXContainerObj moxObj,PICECDataBean cecBean,PILPARProfileDataBean profileBean)
 	throws HSCException, PIHscClientException,Exception
@@ -156,6 +195,8 @@
 	ethernetMap = new HashMap();
 	scsiMap = new HashMap();
 	serialMap = new HashMap();
+	// slots reported by more than one adapter of the same kind
+	Vector clashes = new Vector();
 
         Object[] virtualdevices = this.getVirtualDevices ();
 	int j=0;
@@ -167,8 +208,8 @@
 	    	PIVirtualEthernetDataBean veth = (PIVirtualEthernetDataBean) ethernetAdapters.nextElement();
 	    	UnsignedInt16 slot = veth.getSlotNumber();
 	    	// Keys are slot numbers, so if two adapters report the same slot, only the last one
-	    	// stays in the map.
-	    	ethernetMap.put(slot, veth);
+	    	// stays in the map; putAdapter notes the slot so that the user can be warned.
+	    	putAdapter(ethernetMap, slot, veth, "virtual ethernet", clashes);
 	    	
 			j++;
 		}
@@ -182,7 +223,7 @@
 	{
 	    PIVirtualSCSIDataBean vscsi = (PIVirtualSCSIDataBean) scsiAdapters.next();  
 	    UnsignedInt16 slot = vscsi.getSlotNumber();
-	    scsiMap.put(slot, vscsi);
+	    putAdapter(scsiMap, slot, vscsi, "virtual SCSI", clashes);
 	}
 	debug("veth : "+scsiMap.toString());
 
@@ -192,9 +233,13 @@
 	{
 	    PIVirtualSerialDataBean vserial = (PIVirtualSerialDataBean) serialAdapters.next();
 	    UnsignedInt16 slot = vserial.getSlotNumber();
-	    serialMap.put(slot, vserial);
+	    putAdapter(serialMap, slot, vserial, "virtual serial", clashes);
 	}
 	debug("veth : "+serialMap.toString());
+
+	// ask before the profile databean is touched, so that a refusal leaves it as it was
+	if (!clashes.isEmpty() && !confirmSlotClashes(clashes))
+	    return;
 
 	// load the profile databean with I/O related stuff
 
